Tapping the terms or privacy title in the linkified policy sentence always opens the viewer at the fixed default font scale. Screens that use this sentence, such as a splash screen, need a way to choose the scale for the viewer, as direct open calls already can.

Today linkifyPolicyText builds the sentence with two ClickableSpans. Their onClick handlers call openTerms(context) and openPrivacyPolicy(context). Those one-argument overloads forward a hard-coded 200f, which ends up as the "font-scale" extra on the Intent. A caller who opens the viewer directly can pass its own value to openTerms(context, fontScale). A caller who only linkifies a TextView has no such choice. The splash screen is one such caller: the viewer it opens from the policy text is pinned to 200f.

I want to add a three-argument linkifyPolicyText that takes the scale and passes it into both click handlers. The existing two-argument method becomes a one-line delegate that passes 200f. That default is the same value the open overloads use, so current callers get exactly what they get today. I considered a settable field on the manager instead. I rejected it because the manager is a process-wide singleton, and the config is already shared state mutated by setAction. One more piece of shared state would make one screen's choice leak into another screen's links. A parameter keeps the choice local to the TextView it was made for.

The new parameter is declared final, like context already is, because the anonymous ClickableSpans capture it. The throws clause stays the same, and so does the null check on context and tv. String lookups and span positions are untouched, so a missing string name still throws before the TextView is changed. The scale is captured when the text is built, not when it is tapped. Calling linkifyPolicyText again with another value replaces the spans along with the text.

For example, linkifyPolicyText(ctx, tv, 150f) followed by a tap on the terms title currently cannot be expressed at all. With the new method, the tap calls openTerms(ctx, 150f), setting action 0 and the extra "font-scale" to 150f. Calling linkifyPolicyText(ctx, tv) and tapping the privacy title still calls openPrivacyPolicy with 200f, as before. A test should click each span in both variants and check the Intent's font-scale extra.

@@ -85,6 +85,14 @@
     }
 
     public void linkifyPolicyText(final Context context, TextView tv) throws IllegalAccessException, NoSuchFieldException {
+        linkifyPolicyText(context, tv, 200f);
+    }
+
+    /**
+     * Same as linkifyPolicyText(Context, TextView), but the viewer opened by tapping either title
+     * gets the given font scale instead of the default one.
+     */
+    public void linkifyPolicyText(final Context context, TextView tv, final float fontScale) throws IllegalAccessException, NoSuchFieldException {
         if (context != null && tv != null) {
             // Every string name is looked up before the TextView is touched, so a missing name
             // throws and leaves the view unchanged.
@@ -96,7 +104,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            openTerms(context);
+                            openTerms(context, fontScale);
                         }
                     };
             // The span covers the title just appended at the end. For example, with a first part
@@ -113,7 +121,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            openPrivacyPolicy(context);
+                            openPrivacyPolicy(context, fontScale);
                         }
                     };
             // The same length-from-end arithmetic, applied after the second part, so the span
